Shift-clicking in the explosives bench does nothing at all, in either direction. Players have to drag every ingredient into the four input slots by hand and drag the result back out. Shift-click should move stacks between the bench and the player's inventory, as in vanilla containers.

Right now `method_7601` always returns `class_1799.field_8037`. Its comment says shift-click moves nothing, and the code does exactly that. The slot layout is fixed by the constructor. Bench slots 0 to 3 are inputs, bench slot 4 is the output, and the player's 27 + 9 slots follow from index 5 on. So the routing can rest entirely on the clicked index. A stack clicked at index 0 to 4 goes into the player range, 5 up to `field_7761.size()`. A stack clicked at index 5 or above goes into the inputs, 0 to 3.

I use the base class's `method_7616` merge for the moves instead of copying items slot by slot. It already handles partial merges, empty slots and the reverse-fill flag. For bench-to-player I pass `true`, so the hotbar, which is the last nine slots, fills first. Player-to-bench uses an end index of 4, which is exclusive. That keeps the output slot out of reach, so nothing can be shift-clicked into the result that `EbcraftingProcedure` writes. Returning a copy of the original stack after a successful move fits the host's repeated calls. If nothing moves, the method returns `field_8037`, which stops that loop. If the source stack ends up empty, the slot is set to `field_8037`. Otherwise it is marked dirty, so the bench's block entity saves the change.

Take a stack of 16 gunpowder in a player slot at index 20. Today a shift-click returns empty and nothing moves. With the change, the 16 go into the first input slot that can take them (0 to 3). If every input is full of other items, the merge fails and the method returns empty as before. A result sitting in slot 4 goes into the player's inventory, hotbar first, where today it stays put. An empty slot or an empty stack still returns `field_8037`.

The in-method comment has to be rewritten, and the class Javadoc should describe the new routing. A test should cover three cases. Inputs must never receive a stack from the output. A player stack must never land in slot 4. A partially merged stack must leave its remainder in the source slot.

@@ -26,6 +26,8 @@
 /**
  * The bench's five slots come first (four inputs, then the output), then the player's 27 + 9.
  * The map that get() returns is what EbcraftingProcedure reads through field_7512.
+ * Shift-click sends bench stacks (0 to 4) to the player's slots and player stacks to the four
+ * inputs only; nothing is ever shift-clicked into the output.
  */
 public class ExplosivesbenchGUIMenu extends class_1703 implements Supplier<Map<Integer, class_1735>> {
 	public final class_1937 world;
@@ -73,8 +75,23 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		// Shift-click moves nothing into or out of any slot.
-		return class_1799.field_8037;
+		// Bench slots go to the player's inventory (hotbar first); player slots go to the inputs.
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		if (index < 5) {
+			if (!this.method_7616(stack, 5, this.field_7761.size(), true))
+				return class_1799.field_8037;
+		} else if (!this.method_7616(stack, 0, 4, false)) {
+			return class_1799.field_8037;
+		}
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		return original;
 	}
 
 	@Override
